In the font picker, rounded corners and separators are worked out from entries that never appear. A downloaded package without materials still counts towards its group's corners, and so does the pictures folder among the bundled fonts. A group can therefore lack a rounded end, a lone bundled font never gets both ends rounded, and a group that shows nothing still leaves a separator.

Corners should follow only the fonts really shown. A separator should close only a downloaded group or bundled section that has at least one font. Font order, names and ids must stay as they are.

The list that toFontItems builds is a sequence of runs. Each theme package group is a run of font items closed by a line item, and the bundled fonts form the last run. Within a run, cornerType describes the shape of the strip: LEFT for the first font, RIGHT for the last, ALL for a lone font and NONE for anything between. That only looks right if the position and the count describe the fonts that are on screen.

For downloaded fonts they do not. The loop runs forEachIndexed over every package in the group, and index and it.value.size are taken from that full list. The item itself is created only inside the let that follows materialBeans?.firstOrNull(). A package whose materialBeans is null or empty therefore adds nothing to the list, yet it still uses up an index and still counts in the size.

Take a group of three packages where the first has no materials. The second package has index 1, which is neither 0 nor 2, so its font gets NONE. The third has index 2 and gets RIGHT. Two fonts are shown and the left end is never rounded. With the new lines the empty package is dropped first, the two remaining fonts sit at 0 and 1 of 2, and they get LEFT and RIGHT.

A group of two packages where the second is empty goes wrong differently. The only font shown has index 0 and the size is 2, so it gets LEFT and its right side stays open. Under the new lines the count is 1, and the font gets ALL.

If no package in a group has a material, the present loop adds no font but still reaches the line item after it. The result is a separator that closes nothing, directly after the separator of the previous group. Once I have the list of fonts to show, skipping the whole group when that list is empty is the natural place to fix this.

The bundled fonts have the same mistake in another form. getLocalFonts takes index and assets.size from the raw asset listing, and that listing includes the pictures entry, which gets no item. For a listing of a.ttf, b.ttf and pictures, the present code gives a.ttf LEFT and b.ttf NONE, because the last index belongs to pictures. The new lines count two fonts and give LEFT and RIGHT. If pictures came first in the listing, it would be the left end that is lost.

There is a second fault in the bundled branch: it has no case for a single entry. Even a listing with just abc.ttf sets LEFT and then overwrites it with RIGHT, and ALL is never chosen. The downloaded branch does have that case. Two hand-written copies of one rule have drifted apart, so I want the rule in one private function, cornerTypeAt, which takes a position and a count and checks for a count of 1 first.

For the downloaded groups I pair each package with its first material using mapNotNull before the loop. The item needs both, since themeId comes from the package and everything else from the material. Correcting the index inside the existing loop would need a counter plus a separate count of non-empty packages. Building the short list once gives the position, the count and the emptiness check together, and the loop body no longer has to sit inside a nested let. Taking the material with firstOrNull stays as it is, so the same fonts appear in the same order.

For the bundled fonts I deliberately do not filter the listing and renumber it. The id is built from a fixed prefix plus index, and something may well have stored those ids, so they must not shift. With a.ttf, pictures and z.ttf, the ids end in 0 and 2 today, and renumbering would turn the 2 into a 1. I keep index for the id and count the corners separately.

The separate count is cheap. The total is the number of entries other than pictures, and the position is the size of fontListItemBeans at the moment the item is built. That works because the argument of add is evaluated before the item goes into the list, so the first font sees 0 and the second sees 1. It depends on that evaluation order, so a short comment next to the assignment is worthwhile.

The closing separator of the bundled section should follow the same rule as the groups. At present toFontItems adds it even when getLocalFonts returns an empty list. In that case the separator follows the last group's separator, or stands alone if nothing is downloaded either. I make it conditional on there being bundled fonts. A caller can notice this: with no fonts at all the result is now an empty list instead of a single line item. That seems the honest answer, and for a normal build that ships fonts the separator is still there.

FontViewModel also calls getLocalFonts directly, so the corner fix belongs inside that method and not in a pass that toFontItems runs afterwards. The signature and the return type stay the same. Callers get the same items as before, with corrected corner shapes. Both getFonts and getDownloadFonts go through toFontItems, so the snapshot and the live list stay in step without further work.

I leave the return type of cornerTypeAt to inference. The existing code assigns CornerType.NONE, LEFT and RIGHT to one variable, so the four constants evidently share a type, but these lines do not spell out what it is. An expression body returning the constants gives exactly what the cornerType property already accepts. The comments that describe the old counting need to change too, because they state outright that skipped entries are counted.

Tests should pin down the shown sequence more than the helper. For downloaded groups that means an empty package at the start, in the middle and at the end, a group reduced to one font, and a group with no fonts between two normal ones, which must leave exactly one separator between them. For bundled fonts it means pictures at either end of the listing, a single font with and without pictures beside it, and pictures in the middle with the ids still taken from the raw listing. An empty or null listing should give no bundled items and no closing separator. A full group of three should still give LEFT, NONE and RIGHT, which shows that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Builds the font picker's item list from the downloaded font packages in the local material store
  * plus the fonts bundled under assets/fonts. toFontItems is the shared converter: it parses the
  * store's JSON, groups packages by theme package, names each font from its TTF data and appends
- * the bundled fonts from getLocalFonts at the end. getFonts delivers one snapshot through RxJava,
+ * the bundled fonts from getLocalFonts at the end. Corner shapes and line items follow only the
+ * fonts that are really shown. getFonts delivers one snapshot through RxJava,
  * and getDownloadFonts gives a LiveData that converts again on every store change.
  * updateMaterialFreeDate writes a free period to the store and copies it back onto an item.
  */
@@ -68,61 +69,68 @@
         val fontListItemBeans = arrayListOf<FontListItemBean>()
 
         // groupBy keeps groups in the order their first package appears, so groups follow the
-        // store's order. Each group becomes a run of items closed by a line item.
+        // store's order. Each group that shows a font becomes a run of items closed by a line item.
         materialPackageBeans.groupBy {
             it.themePackageId
-        }.forEach {
+        }.forEach { (_, packages) ->
+            // Only the first material of each package is shown. A package without materials gives
+            // no item, so it is dropped before the corners are worked out.
+            val shownMaterials = packages.mapNotNull { materialPackageBean ->
+                materialPackageBean.materialBeans?.firstOrNull()
+                    ?.let { materialPackageBean to it }
+            }
+            // A group that shows no font gets no line item either.
+            if (shownMaterials.isEmpty()) {
+                return@forEach
+            }
+
             val ttfParser = TTFParser()
-            // Here index counts packages within the group, and only the first material of each
-            // package is shown, so the corner rules work per package: two packages give LEFT then
-            // RIGHT, and a lone one ends as ALL.
-            it.value.forEachIndexed { index, materialPackageBean ->
-                materialPackageBean.materialBeans?.firstOrNull()
-                    ?.let { materialDbBean ->
-                        materialDbBean.pic?.let {
-                            materialDbBean.materialLoadSealed =
-                                MaterialLoadSealed.FileMaterial(it)
-                        }
-
-                        materialDbBean.cornerType = CornerType.NONE
-                        if (index == 0) {
-                            materialDbBean.cornerType = CornerType.LEFT
-                        }
-
-                        if (index == it.value.size - 1) {
-                            materialDbBean.cornerType = CornerType.RIGHT
-                        }
-
-                        if (it.value.size == 1) {
-                            materialDbBean.cornerType = CornerType.ALL
-                        }
-
-                        // The font name read by the parser is preferred; without one, the file
-                        // name taken from pic is used.
-                        ttfParser.parse(materialDbBean.pic)
-                        materialDbBean.themeName =
-                            ttfParser.fontName
-                                ?: FileUtil.getFileName(materialDbBean.pic)
-
-                        fontListItemBeans.add(
-                            FontListItemBean(
-                                itemType = 2,
-                                themeId = materialPackageBean.themeId,
-                                materialDbBean = materialDbBean,
-                                typefaceSealed = TypefaceSealed.FileTypeface(materialDbBean.pic ?: "")
-                            )
-                        )
-                    }
+            // Here index counts the shown fonts of the group: two fonts give LEFT then RIGHT, and
+            // a lone one gives ALL.
+            shownMaterials.forEachIndexed { index, (materialPackageBean, materialDbBean) ->
+                materialDbBean.pic?.let {
+                    materialDbBean.materialLoadSealed =
+                        MaterialLoadSealed.FileMaterial(it)
+                }
+
+                materialDbBean.cornerType = cornerTypeAt(index, shownMaterials.size)
+
+                // The font name read by the parser is preferred; without one, the file
+                // name taken from pic is used.
+                ttfParser.parse(materialDbBean.pic)
+                materialDbBean.themeName =
+                    ttfParser.fontName
+                        ?: FileUtil.getFileName(materialDbBean.pic)
+
+                fontListItemBeans.add(
+                    FontListItemBean(
+                        itemType = 2,
+                        themeId = materialPackageBean.themeId,
+                        materialDbBean = materialDbBean,
+                        typefaceSealed = TypefaceSealed.FileTypeface(materialDbBean.pic ?: "")
+                    )
+                )
             }
             fontListItemBeans.add(FontListItemBean.lineItem())
         }
 
-        // The bundled fonts always come last with their own closing line item, so even JSON with
-        // no packages still yields them.
-        fontListItemBeans.addAll(getLocalFonts(context))
-        fontListItemBeans.add(FontListItemBean.lineItem())
+        // The bundled fonts always come last, so even JSON with no packages still yields them.
+        // Like a group, they are closed by a line item only if there is at least one font.
+        val localFonts = getLocalFonts(context)
+        if (localFonts.isNotEmpty()) {
+            fontListItemBeans.addAll(localFonts)
+            fontListItemBeans.add(FontListItemBean.lineItem())
+        }
 
         return fontListItemBeans
+    }
+
+    /** The corner shape for the font at [index] in a run of [count] fonts shown side by side. */
+    private fun cornerTypeAt(index: Int, count: Int) = when {
+        count == 1 -> CornerType.ALL
+        index == 0 -> CornerType.LEFT
+        index == count - 1 -> CornerType.RIGHT
+        else -> CornerType.NONE
     }
 
     fun getLocalFonts(context: Context): MutableList<FontListItemBean> {
@@ -133,18 +141,10 @@
 
         val ttfParser = TTFParser()
 
-        // Corner shapes count every asset entry, including the skipped pictures entry. A single
-        // entry is set LEFT and then RIGHT, never ALL.
+        // Corner shapes count only the entries that get an item, so the skipped pictures entry is
+        // left out here. The index below still counts every entry, because the ids are built on it.
+        val fontCount = assets?.count { it != "pictures" } ?: 0
         assets?.forEachIndexed { index, fileName ->
-            var cornerType = CornerType.NONE
-            if (index == 0) {
-                cornerType = CornerType.LEFT
-            }
-
-            if (index == assets.size - 1) {
-                cornerType = CornerType.RIGHT
-            }
-
             // If a file with the same name exists in the font download folder, its parsed font
             // name becomes the display name. Otherwise the name is the text before the first dot,
             // so abc.ttf gives abc.
@@ -166,7 +166,9 @@
                             pic = "fonts/" + fileName
                             this.themeName = themeName
                             this.titleBgColor = "#b0a3f9"
-                            this.cornerType = cornerType
+                            // This item is not in the list yet, so the list's size is the
+                            // font's position among the shown ones.
+                            this.cornerType = cornerTypeAt(fontListItemBeans.size, fontCount)
                             // The id is a fixed prefix plus the entry's index, so it stays the
                             // same between calls only while the asset listing order does.
                             id = "20200724fontsES" + index
